Events meant for the SDK tracker are lost whenever they are logged before the Facebook SDK has finished initializing. The call returns normally and nothing records the loss, so actions taken early in a session, such as entering or following a room, are undercounted there.

Such events should survive until the SDK is ready. They should then be delivered in the order they were logged, ahead of newer ones, without waiting for another SDK event if other analytics activity comes first. Late delivery is fine. Memory must stay bounded, keeping the most recent events, and nothing needs to outlive the process.

The weak spot is logSdkEvent. It tries to create the tracker when the field is null and FacebookSdk.isInitialized() is true, and then forwards the event only if the tracker exists. When the SDK is not ready, the method falls through and returns, and its own comment says the event is dropped. The caller gets no sign of this, so the loss shows up only as low counts.

The second creation attempt shows that late initialization was already expected. The constructor makes one attempt and logSdkEvent repeats it, which rescues every event logged after the SDK comes up but none logged before. Callers of logSdkEvent record things like Enter_Room and Follow_Room with a null bundle, and entering a room can probably happen soon after launch, which is exactly the window where the loss occurs.

A concrete sequence makes it plain. Suppose the SDK is not initialized and logSdkEvent("Enter_Room", null) is called, then the SDK initializes, then logSdkEvent("Follow_Room", null) is called. Under the present lines the first call finds a null tracker and does nothing, and the second creates the tracker and sends only Follow_Room. Under the new lines the first call stores Enter_Room in a queue. The second creates the tracker, sends Enter_Room from the queue, and then sends Follow_Room.

I considered forcing initialization from here, or creating the tracker regardless of isInitialized(). Both override a condition this class deliberately respects in two places, and when the SDK starts is a decision for the application. Holding the events in memory leaves that decision alone. It does need checking whether initialization is ever postponed until the user agrees to something, because events from before that moment would now be delivered afterwards.

The next question is when to deliver. Doing it only in logSdkEvent would be the smallest step, but a session with one early SDK event and then only Firebase events would still lose it. The header comment says the Firebase logging methods all go through getFirebaseAnalytics, and some screens, login among them, call that getter directly. Sending held events there covers all of those routes at once. A getter with this side effect is a little unusual, so I document it on the method. It already does lazy work, so it is not a pure accessor today either.

When nothing is held, that path must stay cheap and must not behave differently. The sending method therefore checks for an empty queue first and returns before it asks about the SDK or creates a tracker. A session that never logs an early SDK event gets no tracker creation out of a Firebase call, and the Firebase instance is fetched and returned just as before.

Tracker creation now has three interested places: the constructor, logSdkEvent and the sending method. I put the condition into one helper, prepareSdkTracker, which creates the tracker if it can and reports whether one exists. The constructor keeps its early attempt by calling it. The queue is a field with an initializer, so it already exists when the constructor body runs, and it is empty at that point, so there is nothing to send from there.

The queue needs a limit, because the SDK might never initialize in some sessions and events would otherwise pile up for as long as the process lives. I choose 50, which should be generous for a startup gap. When it is full, the oldest event makes room for the new one. With 51 events logged before initialization, the first is discarded and events 2 to 51 are delivered in order. Today all 51 would vanish. Keeping the newest also favours events whose delivery time is closest to when they really happened.

Delivery time is the one honest compromise. The tracker's logEvent call takes a name and a bundle and no timestamp, so a held event is probably recorded at the moment it is sent. I could add the original time as an extra parameter, but that would change what the event carries for whoever reads the reports, and nobody needs that to get the counts right. The names and parameters go out as the caller gave them.

Holding a bundle raises a question that immediate sending does not: the caller may reuse or change it after the call returns. The held entry therefore takes its own copy through the Bundle copy constructor. A null bundle stays null, since that is a normal argument here and the tracker should receive the same thing it would have received directly. When the tracker is ready, the caller's bundle is passed straight through as it is now, with no copy.

Threads matter more once there is shared mutable state. getInstance is already written for concurrent first use, so I cannot assume a single thread for logging. logSdkEvent, the helper and the sending method all synchronize on the instance, which keeps the queue consistent, prevents two threads from each creating a tracker, and stops a new event from overtaking held ones. Java monitors are reentrant, so logSdkEvent can call the other two while holding the lock. Each entry leaves the queue before it is sent, so a failure while sending cannot make the same event come back again and again.

Tests should pin down the order first: two events before initialization and one after must arrive as first, second, third, each exactly once. Another should hold one event, initialize the SDK, call getFirebaseAnalytics and expect that event at the tracker. Beyond those, I want the 51-event case, a bundle altered after logging that still arrives with its original values, a null bundle that arrives as null, and a check that a Firebase call with nothing held creates no tracker. Events still held when the process ends are lost, and that limit is acceptable because persisting them would be a much larger undertaking.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to Firebase Analytics. Their parameters are built with EventParams, which
  * createParams seeds with the current chat room id from ChatRoomManager. logRoomEvent, logEvent2,
- * logEventBundle and logEventByMode all reach Firebase through getFirebaseAnalytics, while
- * logSdkEvent alone goes to the SdkTracker. The first getInstance call runs the constructor, which
- * needs BaseApplication.getInstance() to return the application.
+ * logEventBundle and logEventByMode all reach Firebase through getFirebaseAnalytics, while only
+ * events passed to logSdkEvent go to the SdkTracker. Those logged before the Facebook SDK is ready
+ * are held in memory and sent by a later logSdkEvent or getFirebaseAnalytics call. The first
+ * getInstance call runs the constructor, which needs BaseApplication.getInstance() to return the
+ * application.
  */
 package analytics;
 
@@ -20,9 +22,12 @@
 
 import chatroom2.ChatRoomManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Lazily created singleton. Events go to Firebase Analytics, and also to an SdkTracker when
- * FacebookSdk.isInitialized() returns true.
+ * Lazily created singleton. Events go to Firebase Analytics or, through logSdkEvent, to an
+ * SdkTracker, which exists only once FacebookSdk.isInitialized() has returned true.
  */
 public class AnalyticsTracker {
     /**
@@ -30,13 +35,22 @@
      * from another thread.
      */
     private static volatile AnalyticsTracker instance;
+    /**
+     * Most SDK events held while the Facebook SDK is not initialized. It may never be, so the
+     * queue must not grow without end.
+     */
+    private static final int MAX_PENDING_SDK_EVENTS = 50;
+    /**
+     * SDK events waiting for the tracker, oldest first. Guarded by this, as is sdkTracker.
+     */
+    private final Queue<PendingSdkEvent> pendingSdkEvents = new ArrayDeque<>();
     private SdkTracker sdkTracker;
     private FirebaseAnalytics firebaseAnalytics;
 
 
     private AnalyticsTracker() {
         firebaseAnalytics = FirebaseAnalytics.getInstance(BaseApplication.getInstance());
-        if (FacebookSdk.isInitialized()) sdkTracker = SdkTracker.create(BaseApplication.getInstance());
+        prepareSdkTracker();
     }
 
     public static AnalyticsTracker getInstance() {
@@ -51,6 +65,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Creates the tracker if it is missing and the Facebook SDK is initialized by now.
+     *
+     * @return whether there is a tracker to send events to
+     */
+    private synchronized boolean prepareSdkTracker() {
+        if (sdkTracker == null && FacebookSdk.isInitialized()) {
+            sdkTracker = SdkTracker.create(BaseApplication.getInstance());
+        }
+        return sdkTracker != null;
     }
 
     public void logRoomEvent(String eventName, ChatRoom chatRoom, int position) {
@@ -71,7 +97,12 @@
         return params;
     }
 
+    /**
+     * Also sends any held SDK events whose tracker has become available, since every Firebase
+     * event passes through here.
+     */
     public FirebaseAnalytics getFirebaseAnalytics() {
+        sendPendingSdkEvents();
         // Fetched again if the field is still null.
         if (null == firebaseAnalytics) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(BaseApplication.getInstance());
@@ -105,12 +136,38 @@
     }
 
 
-    public void logSdkEvent(String eventName, Bundle bundle) {
-        // The tracker is created again here because FacebookSdk.isInitialized() may have been false when the
-        // constructor ran. If it is still false, the event is dropped.
-        if (sdkTracker == null && FacebookSdk.isInitialized()) sdkTracker = SdkTracker.create(BaseApplication.getInstance());
-        if (sdkTracker != null) {
-            sdkTracker.logEvent(eventName, bundle);
+    public synchronized void logSdkEvent(String eventName, Bundle bundle) {
+        // FacebookSdk.isInitialized() may have been false when the constructor ran. If it is still
+        // false, the event is held until the tracker can be created.
+        if (!prepareSdkTracker()) {
+            if (pendingSdkEvents.size() >= MAX_PENDING_SDK_EVENTS) {
+                // Full: the oldest event makes room for the new one.
+                pendingSdkEvents.poll();
+            }
+            pendingSdkEvents.add(new PendingSdkEvent(eventName, bundle));
+            return;
+        }
+        // Held events are older, so they go first.
+        sendPendingSdkEvents();
+        sdkTracker.logEvent(eventName, bundle);
+    }
+
+    private synchronized void sendPendingSdkEvents() {
+        if (pendingSdkEvents.isEmpty() || !prepareSdkTracker()) return;
+        PendingSdkEvent event;
+        while ((event = pendingSdkEvents.poll()) != null) {
+            sdkTracker.logEvent(event.eventName, event.bundle);
+        }
+    }
+
+    private static class PendingSdkEvent {
+        final String eventName;
+        final Bundle bundle;
+
+        PendingSdkEvent(String eventName, Bundle bundle) {
+            this.eventName = eventName;
+            // Copied because the caller may change its bundle before the event is sent.
+            this.bundle = bundle == null ? null : new Bundle(bundle);
         }
     }
 }
